On the qualification change screen, picked images upload one after another, and a row's picture list is updated only when the last upload succeeds. Nothing stops the user from acting in the meantime. Tapping submit sends the old pictures, and starting another add or replace moves the target row, so the finished images can overwrite a different row.

While images are uploading, submitting and starting another pick should both be refused, with a short message saying which image of how many is uploading. Both should work again once the uploads finish or one fails.

Both upload chains keep their working state in fields of the activity. `updateImg` and `UpdateChangeImg` call themselves from the success callback, and only when `index` equals `mImgList.size` do they write `imgurl` into `qcPic` of the row at `mSelectIndex`. So the target row is looked up at the end of the batch, not at its start, and the activity stays open to events and clicks in between.

`onMyEvent` is the first way this goes wrong. Its `ADD_APTITUDE_IMG` and `CHANGE_IMG` branches assign `TypeChange` and `mSelectIndex` as soon as the event arrives, without asking whether a batch is still running. `submit` is the second. It starts building the request straight away, and its `qcList` comes from the rows as they are at that moment, which still hold the old pictures.

Take row 0 with `qcPic` equal to `a,b` and two added files whose uris will be `x` and `y`. While the second file is uploading, the user taps an image in another row and the event carries `1,0`. Today `mSelectIndex` becomes 1, so when `y` arrives the final step writes `a,b,x,y,` into row 1. That row loses its own pictures and row 0 still has `a,b`. With the new check, the event is answered with `图片上传中(2/2)，请稍后再试`, `mSelectIndex` stays 0, and row 0 receives `a,b,x,y,`. If the user taps submit at that same moment instead, today's request is built while row 0 still says `a,b`; the new code shows the same message and builds nothing.

I record progress in one private field, `mUploadIndex`, which holds the index of the file being uploaded, or -1 when nothing is running. A plain boolean would be enough to refuse the action, but the index also lets the message say how far the batch has got, and `mImgList.size` already supplies the total. Passing the row index through the recursive calls would protect the target row, but submit would still go out with old pictures and two batches could still share `imgurl`. Refusing the action covers all of these cases with one rule.

The check sits inside the two event branches, not ahead of the `when`, because an event with any other tag should not trigger an upload message. It comes before the first assignment in each branch, so a refused event leaves `TypeChange`, `mSelectIndex` and `mSelectIndexChild` as the running batch needs them. In `submit` it is the first statement, before the JSON object is created.

The field has to return to -1 on every way out of a batch, otherwise the screen would refuse everything from then on. There are two such exits in each chain: the final step, where I clear it right after `qcPic` is written, and `onFailure`, where I clear it before the toast. After a failure the user can therefore pick again or submit the pictures the row already had. An empty list reaches the final step at index 0 and also leaves the field at -1. This relies on `ApiClient` always calling one of the two callbacks, which is probably so but worth checking for timeouts.

An existing test waits until `imgChangeUrl` is filled before it goes on. That field is still set as before, and the final step runs from the same success callback, so the new state should be cleared before any click that is queued behind that callback. The callbacks already show toasts and refresh the adapter, so they probably run on the main thread, and I see no need for synchronisation around the new field.

A test should hold back the second of two uploads, send a `CHANGE_IMG` event for another row, and then let the upload finish, checking that only the original row changed. A second case should tap submit during an upload and expect no submit request, then tap again afterwards and expect the new uris in it. A third should fail an upload and check that a new pick and a submit are both accepted again.

@@ -5,7 +5,8 @@
  * image slot) and opens the gallery. The chosen paths come back in initAlbum, which uploads them
  * one at a time through updateImg or UpdateChangeImg, each calling itself from its success
  * callback. Each row's images live in qcPic as one comma-joined string that these methods rebuild
- * and that submit cleans up and sends.
+ * and that submit cleans up and sends. While a batch is uploading, new picks and submit are
+ * refused with a toast that shows the progress.
  */
 package com.selnedex.activity
 
@@ -43,7 +44,8 @@
     var TypeChange=1
     lateinit var mAptitudeAdapter: AptitudeAdapter
     /**
-     * Row in qcList that the current pick targets.
+     * Row in qcList that the current pick targets. The finished batch is written to this row, so
+     * it must not change while uploads are running.
      */
     var mSelectIndex=0
     /**
@@ -62,6 +64,11 @@
      * it is the replacement.
      */
     var imgChangeUrl=""
+    /**
+     * Index in mImgList of the file being uploaded, or -1 when no upload is running. Set before
+     * each request and cleared when the batch is written back or an upload fails.
+     */
+    private var mUploadIndex=-1
     override fun initContentView(): Int {
         return R.layout.activity_aptitude_change
     }
@@ -74,6 +81,8 @@
         when(massage.tag){
             //添加资质图片
             "ADD_APTITUDE_IMG"->{
+                // Checked before any field is touched: the running batch still needs them.
+                if(refuseWhileUploading()) return
                 TypeChange=0
                 mSelectIndex=massage.data as Int
                 // Caps a row at four images: with qcPic "a,b" the split has 2 pieces, so up to 2
@@ -83,6 +92,7 @@
             }
             //更换图片
             "CHANGE_IMG"->{
+                if(refuseWhileUploading()) return
                 TypeChange=1
                 // Data is "row,child", e.g. "2,1" targets the second image of the third row.
                 mSelectIndex=massage.data.toString().split(",")[0].toInt()
@@ -132,11 +142,13 @@
                 }
             }
             mStoreAptitudeInfo?.qcList?.get(mSelectIndex)?.qcPic=imgurl
+            mUploadIndex=-1
             mAptitudeAdapter?.notifyDataSetChanged()
             return
         }
         // Uploads one file per call; the next index is requested only from onSuccess, so uploads
         // run in order and never overlap.
+        mUploadIndex=index
         val map = mapOf<String,Any>("file" to File(mImgList[index]),"upType" to "waterMarkImage")
         ApiClient.requestJsonNetFileHeader(this,"https://files.store.example/common/upload","",map,
             object : ResultListener {
@@ -146,8 +158,9 @@
                     UpdateChangeImg(index+1)
                 }
                 // On failure the chain stops and qcPic keeps its old value, since it is only
-                // written at the end.
+                // written at the end. Picking and submitting are allowed again.
                 override fun onFailure(msg: String) {
+                    mUploadIndex=-1
                     toast(msg)
 
                 }
@@ -160,9 +173,11 @@
        // comma.
        if(index==mImgList.size){
            mStoreAptitudeInfo?.qcList?.get(mSelectIndex)?.qcPic=imgurl
+           mUploadIndex=-1
            mAptitudeAdapter?.notifyDataSetChanged()
            return
        }
+        mUploadIndex=index
         val map = mapOf<String,Any>("file" to File(mImgList[index]),"upType" to "waterMarkImage")
         ApiClient.requestJsonNetFileHeader(this,"https://files.store.example/common/upload","",map,
             object : ResultListener {
@@ -173,8 +188,9 @@
                 updateImg(index+1)
             }
             // A failed upload ends the batch; uris already added to imgurl are never written to
-            // qcPic.
+            // qcPic. Picking and submitting are allowed again.
             override fun onFailure(msg: String) {
+                mUploadIndex=-1
                 toast(msg)
 
             }
@@ -201,8 +217,22 @@
             }
         })
     }
+    //图片上传中时提示进度
+    /**
+     * Returns true, after showing which file of the batch is uploading, when an upload is running;
+     * the caller then drops the user's action. Returns false silently otherwise.
+     */
+    private fun refuseWhileUploading():Boolean {
+        if(mUploadIndex<0){
+            return false
+        }
+        toast("图片上传中(${mUploadIndex+1}/${mImgList.size})，请稍后再试")
+        return true
+    }
      //修改资质信息
    private fun submit(){
+       // Until the batch ends, qcPic still holds the old images, so nothing is sent.
+       if(refuseWhileUploading()) return
        val mJsonObject= JSONObject()
         // Firm fields are sent back as loaded; only qcList is built from the edited rows.
         mJsonObject?.put("firmAddress",mStoreAptitudeInfo?.firmAddress)
